The screen hosting the approval tab cannot tell how many visitors are waiting, because the tab keeps its loaded rows to itself. Let the host learn the loaded count after each successful load, and whether more may exist, so it can label the tab.

The rows live in `list`, which is private. When a page arrives, the success path appends it, calls `notifyDataSetChanged` and tells the adapter whether to expect another page. Nothing outside the fragment hears about any of this. `VisitorHomeActivity` creates the fragment with the no-argument constructor and keeps it in a typed field, so it is the natural place for a label such as "7" or "20+", but it has nothing to read.

A plain getter for `list.size` would not be enough, because the host would not know when to read it. The size alone is also misleading: a list of 20 may be complete or may be only the first page. The code already makes that distinction with `pagination.resultList.size >= 20`, so I want to name that result once and use it both for the load-more footer and for the host. An optional callback property fits best. It defaults to null, so a host that ignores it sees no difference and the constructor stays as it is.

Suppose 20 rows are held and a page of 7 arrives. Today `list` grows to 27 and `loadMoreEnd` runs, but the host learns nothing. With the callback set, the same page also reports 27 and false. A full first page of 20 reports 20 and true, which suits "20+". If the page after it is empty, the callback reports 20 and false, so the label can drop the plus. An empty first load reports 0 and false.

The call belongs after the footer update, so the host is told only once the fragment's own state is settled. It sits in the success path only, so a failed load leaves the last reported count standing. A callback set late misses earlier pages, and a recreated fragment starts with null again, so the property's comment should ask for it to be set before the fragment is added. A test should pin down the 20-row boundary, the 27-row case, the empty list, and loading with no callback set.

@@ -39,6 +39,17 @@
     }
 
     private val list = arrayListOf<VisitorPerson>()
+
+    /**
+     * Optional hook for the host, called after every successfully loaded page, for example to label
+     * the tab with "7" or "20+". Pages loaded before it is set are not reported, so set it before
+     * the fragment is added, and again on a recreated fragment.
+     *
+     * count is the number of waiting visitors loaded so far; mayHaveMore is true while the server
+     * may hold further pages.
+     */
+    var onWaitingCountLoaded: ((count: Int, mayHaveMore: Boolean) -> Unit)? = null
+
     override fun layoutId(): Int = R.layout.visitor_fragment_tab_home
 
     override fun init(savedInstanceState: Bundle?) {
@@ -97,11 +108,14 @@
                 adapter.notifyDataSetChanged()
                 // A full page of 20 means more may exist, so load-more stays armed; a shorter page
                 // ends it.
-                if (pagination.resultList.size >= 20) {
+                val mayHaveMore = pagination.resultList.size >= 20
+                if (mayHaveMore) {
                     adapter.loadMoreComplete()
                 } else {
                     adapter.loadMoreEnd()
                 }
+                // Last, so the host is told only once the list and the footer are up to date.
+                onWaitingCountLoaded?.invoke(list.size, mayHaveMore)
             }
 
             // A failed first page only stops the spinner; a failed later page puts the load-more
